The test setup finds the stand-in GIS server only through the relative path ../stubs/gis-server. So the tests work only when the working directory is the module folder. Run from the repository root, or from an IDE that picks another folder, setup fails with a bare missing-file error. The tests should find the server folder from either place. A system property should also be able to name it, and the error should say what was looked for.

Today setUp opens "../stubs/gis-server/gis-server.properties" with a FileInputStream and passes new File("../stubs/gis-server") to the GisServer constructor. Both paths resolve against the JVM's working directory, as the comment above them admits. Every test class goes through setUp, including the configuration, property loader and skin jobs tests. So one wrong working directory makes all of them fail before any test runs, and the only message is a FileNotFoundException with a relative path.

A concrete case shows the gap. With the working directory at the module folder, say /repo/003_css, the path "../stubs/gis-server" reaches /repo/stubs/gis-server and everything works. With the working directory at /repo, the same string points at /stubs/gis-server, which does not exist, and setUp throws. My plan walks upward from the working directory. It checks /repo/003_css/stubs/gis-server first and finds no settings file there, then checks /repo/stubs/gis-server and finds it. From /repo the first candidate, /repo/stubs/gis-server, matches at once. So both starting points land on the same folder.

I considered simply swapping the relative path for another one, or trying two fixed paths. Both still hard-code a guess about where the runner starts. Walking the parents covers the module folder, the repository root and any deeper folder an IDE might choose. A system property, gisServer.dir, serves as the explicit override for layouts the walk cannot guess, such as a server folder kept outside the tree. The property wins when it is set. If it names a folder without gis-server.properties, I fail right away and name the absolute path, rather than silently falling back to the search. A misspelt property should not quietly run against a different server. The folder counts as found when it holds gis-server.properties, because that is exactly the file setUp reads next.

Both uses in setUp must share the one resolved folder. The settings file is opened as new File(serverDir, "gis-server.properties"), and the same File goes to GisServer. That way the settings and the server's own data cannot come from two different places. The folder the walk finds is now absolute instead of relative. I expect GisServer to treat either the same, though that is probably worth confirming in its constructor. The old comment about running from the module folder becomes false, so it gets replaced. When nothing is found, the exception now is an IllegalStateException. Its message names the working directory and the property to set. Setup still fails, as before, but the message is clearer.

Callers are unaffected. setUp keeps its signature, and installDir, backupDir and gisData are filled exactly as before. A test worth having would run setUp with gisServer.dir set to an empty temporary folder and expect the IllegalStateException naming it. Another would set the property to the real stubs folder and expect the server to start, which pins down that the override is honoured.

@@ -58,8 +58,10 @@
 		gisData = new File(tmp, "gis-data");
 
 		Properties settings = new Properties();
-		// Relative to the working directory, so the tests run from the module folder.
-		try (InputStream in = new FileInputStream("../stubs/gis-server/gis-server.properties")) {
+		// Named by the gisServer.dir property or found above the working directory, so the tests
+		// run from the module folder, the repository root or wherever an IDE starts them.
+		File serverDir = serverDir();
+		try (InputStream in = new FileInputStream(new File(serverDir, "gis-server.properties"))) {
 			settings.load(in);
 		}
 		// credentials as users pick them, with characters that a URL reserves
@@ -69,7 +71,7 @@
 		settings.setProperty("port", "0");
 		settings.setProperty("adminPort", "0");
 		settings.setProperty("workDir", gisData.getPath());
-		server = new GisServer(settings, new File("../stubs/gis-server"));
+		server = new GisServer(settings, serverDir);
 		server.start();
 
 		Messages.configureDefault();
@@ -143,6 +145,28 @@
 	}
 
 	/**
+	 * The stand-in server's folder: the one the system property "gisServer.dir" names when it is
+	 * set, or else the first stubs/gis-server holding gis-server.properties in the working
+	 * directory or one of its parents.
+	 */
+	private static File serverDir() {
+		String path = System.getProperty("gisServer.dir");
+		if (path != null) {
+			File dir = new File(path);
+			if (!new File(dir, "gis-server.properties").isFile())
+				throw new IllegalStateException("gisServer.dir names no stand-in GIS server: " + dir.getAbsolutePath());
+			return dir;
+		}
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, "stubs/gis-server");
+			if (new File(candidate, "gis-server.properties").isFile())
+				return candidate;
+		}
+		throw new IllegalStateException("no stubs/gis-server in or above " + new File("").getAbsolutePath()
+				+ "; set gisServer.dir to the stand-in GIS server's folder");
+	}
+
+	/**
 	 * Sets a field declared on the given class, even a private one; pass a null target for a
 	 * static field.
 	 */
